The time picker sheet always draws its top corners at the full bottom navigation corner size. That looks wrong when the sheet sits flush against the top of the screen, because the round cut-outs then leave gaps in the screen's corners. Code that hosts the sheet should be able to reduce the rounding gradually, from fully rounded down to square, and bring it back, with the sheet redrawing as the amount changes. Out-of-range amounts should be clamped. On themes with the cutout rim, the rim must follow the same corners. A host that asks for nothing should see today's look.

The container clips itself in `draw`. It builds `clipPath` as a rounded rectangle over the canvas, with `cornerSize` as both radii, clips the canvas to it and calls `super.draw(canvas)`. `cornerSize` is a lazy value read from `R.dimen.bottom_navigation_top_corner_size`, so it is fixed for the life of the view. Nothing in the drawing code takes any other input for the radius, which means a host has no way to ask for flatter corners.

The need comes from how a bottom sheet moves. Partly open, it floats over other content and rounded corners are right. Once it reaches the top of the screen, the same rounding cuts two notches out of the screen's corners. The usual remedy is to interpolate the radius as the sheet travels, and that requires a value the host can set repeatedly. The generated binding holds its root as a `TimePickerBottomSheetContainer`, so a host that uses the binding can reach a public property on this class without a cast.

I prefer a fraction over an absolute radius. The full size lives in a dimension resource that this class already reads, and a host that passed pixels would have to load the same resource to know what "fully rounded" means. With `cornerFraction`, 1 means the resource size and 0 means square, and the host only maps its sheet's position onto that range. The container does not watch the sheet's movement itself, because nothing in its drawing code knows about a parent behaviour, and which position counts as fully open is the host's decision.

The setter clamps with `coerceIn(0f, 1f)` instead of throwing. A slide offset can go below zero while a sheet is being hidden, and simple arithmetic on it can overshoot either end, so clamping is kinder than making each host guard its own formula. After clamping, the setter returns early if the fraction is unchanged. Otherwise it stores the value and calls `invalidate()`. The early return matters during a drag, since a run of values beyond one end all clamp to the same number and need no redraw. `invalidate()` is enough on its own, because the radius affects only drawing and never measurement.

The rim is the part that is easy to miss. When `cutoutEnabled` is true, `draw` builds a second outline in the same `clipPath`, with its top at `offset`, and paints the background color outside it. That outline also uses `cornerSize` directly. If only the first outline were scaled, a flattened sheet would have a square outer edge and a still rounded inner one, and the background color would fill two wedges in the corners instead of a thin rim. Both outlines therefore have to use the same radius in every frame.

To guarantee that, I build both through one private helper, `resetClipPath`, which rewinds the path, computes `cornerSize * cornerFraction` and adds the rounded rectangle. The two existing calls differ only in the top coordinate and in where the size comes from: the first uses the canvas dimensions and the second uses the view's. I keep that difference by passing the top, width and height in. The doubled height, which pushes the bottom corners out of sight, moves into the helper together with the comment that explains it.

Take a canvas and view of 1080 by 600, a corner size of 48 and an `offset` of 3, all in pixels. Today the first outline runs from 0, 0 to 1080, 1200 with radius 48, and the rim outline runs from 0, 3 to 1080, 1200 with radius 48. With the fraction left at 1 the new code produces exactly those numbers, since 48 times 1 is 48. With a fraction of 0.25 both rectangles stay the same and both radii become 12. A host that passes 1.4 gets 1, and one that passes -0.3 gets 0.

At a fraction of 0 both radii are 0, so the outlines become plain rectangles. The sheet fills its corners, and on cutout themes the rim becomes a straight strip 3 pixels high across the full width. I leave the strip in place, because the theme asks for a rim along the top edge and the corner shape does not change that request.

A test should pin down that the default fraction is 1, that 1.4 and -0.3 read back as 1 and 0, and that setting the current value again does not invalidate the view. Drawing into a bitmap is worth doing as well: the pixel at the top left should stay untouched at fraction 1 and be painted at fraction 0 when the view has an opaque background. With the cutout flag on, a pixel just below the rim near the corner should show the sheet's own background at fraction 0, which fails if the two radii ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lays out the picker sheet's content and draws it clipped to a shape with rounded top corners;
  * when the theme's cutout flag is on, it then paints the background color in a thin rim just
- * inside that top edge.
+ * inside that top edge. The host can flatten the corners, for example while the sheet nears the
+ * top of the screen.
  */
 package com.zenrolio.timerplus.ui.timer.list.widget
 
@@ -27,6 +28,18 @@
     private val cornerSize by lazy { context.resources.getDimension(R.dimen.bottom_navigation_top_corner_size) }
     private val clipPath = Path()
 
+    /**
+     * How much of the full corner size the top corners keep: 1 draws them fully rounded, 0 draws
+     * them square. Values outside that range are clamped.
+     */
+    var cornerFraction = 1f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (field == fraction) return
+            field = fraction
+            invalidate()
+        }
+
     private val backgroundColor = ContextCompat.getColor(context, R.color.bottom_sheet_background)
     private val cutoutEnabled by lazy {
         context.resolveBoolean(R.attr.themed_cutoutEnabled)
@@ -39,34 +52,14 @@
     }
 
     override fun draw(canvas: Canvas) {
-        clipPath.rewind()
-        // Twice the canvas height, so the bottom corners lie outside the view and only the top two
-        // are rounded.
-        clipPath.addRoundRect(
-            0f,
-            0f,
-            canvas.width.toFloat(),
-            canvas.height.toFloat() * 2,
-            cornerSize,
-            cornerSize,
-            Path.Direction.CW
-        )
+        resetClipPath(0f, canvas.width, canvas.height)
         // Left in place, so the rim painted below is also limited to the inside of this outline.
         canvas.clipPath(clipPath)
         super.draw(canvas)
 
         if (cutoutEnabled) {
             // Paints everything outside the outline shifted down by offset, leaving a thin rim along the top edge
-            clipPath.rewind()
-            clipPath.addRoundRect(
-                0f,
-                offset,
-                width.toFloat(),
-                height.toFloat() * 2,
-                cornerSize,
-                cornerSize,
-                Path.Direction.CW
-            )
+            resetClipPath(offset, width, height)
             // restoreToCount undoes only the clip-out, and the finally block restores even if
             // drawing throws.
             val saveCount = canvas.save()
@@ -84,4 +77,21 @@
             }
         }
     }
+
+    // Both outlines are built here, so the rim always has the same corners as the sheet.
+    private fun resetClipPath(top: Float, width: Int, height: Int) {
+        val radius = cornerSize * cornerFraction
+        clipPath.rewind()
+        // Twice the height, so the bottom corners lie outside the view and only the top two are
+        // rounded.
+        clipPath.addRoundRect(
+            0f,
+            top,
+            width.toFloat(),
+            height.toFloat() * 2,
+            radius,
+            radius,
+            Path.Direction.CW
+        )
+    }
 }
